MultiTouchDetector accepts a multi-finger "tap" no matter how long the fingers stay down. Resting two fingers on the screen for several seconds and then lifting them still counts as a tap, as long as they did not move. Callers need a way to cap how long a tap may take, so a long press is not read as a tap. The default must stay unlimited.

Today the detector checks only where each finger lifts, never when. In ACTION_POINTER_UP and ACTION_UP, an armed gesture is cancelled only if `isWithinSlop` fails for the lifting pointer. Otherwise the final ACTION_UP goes on to `checkConfirmed()` and `notifyListener`. Nothing looks at time, so a slow, deliberate hold behaves exactly like a quick tap. For a wallpaper that reacts to two- and three-finger taps, a resting hand or a long press then fires the action.

MotionEvent already carries what I need. `getDownTime()` returns the time of the initial ACTION_DOWN of the gesture, and `getEventTime()` returns the time of the current event. So I don't need to record a start time in ACTION_DOWN or clear one in `reset()`. A small private helper, `exceedsMaxDuration(event)`, compares the difference against a new `maxTapDuration` field. A value of 0 means no limit, which is the default, so every existing construction behaves as it does today. I expose the limit through a setter, `setMaxTapDuration(long)`, rather than a fifth constructor argument. That leaves the four-argument constructor used throughout the program untouched. Negative values are rejected with IllegalArgumentException, mirroring the constructor's `numPointers` check.

The check belongs wherever an armed lift is already judged. I put it in the same cancel condition as the slop test in both ACTION_POINTER_UP and ACTION_UP, so a late lift calls `reset()` just as a moved finger does. Checking at the first late lift means a slow gesture dies as soon as any finger comes up. Resetting also clears `armed`, so `setDownPosition` cannot complete that gesture afterwards. I don't check in ACTION_POINTER_DOWN because the gesture may still finish quickly. The class comment says the last lift notifies if the bounds check passes, which would no longer be the whole truth, so I extend it to mention the duration cap.

Example with two required pointers and a limit of 500 ms: down at t=1000, second finger at t=1050, second finger up at t=1900, first finger up at t=2000, all without movement. Today the POINTER_UP passes the slop check and the final UP notifies the listener. With the new lines, the POINTER_UP sees 900 > 500, resets, and the later UP finds `armed` false, so nothing fires. The same gesture finishing by t=1400 still notifies, since 400 is not greater than 500. With the limit left at 0, the helper always returns false and the first example notifies as before.

A test should pin down four cases. A tap within the limit still fires. One exceeding the limit at the pointer-up does not. One whose only late event is the final up does not. And with no limit set, a long hold still fires. The exact boundary, a duration equal to the limit, should count as a tap because the comparison is strictly greater-than. The existing test builds events through a helper that probably sets equal down and event times, so it keeps passing unchanged.

@@ -3,7 +3,8 @@
  * pointer id. The detector arms when the pointer count reaches the required number and disarms if
  * another finger joins. Each finger lifted while armed must end within touch slop of its start.
  * The last lift then notifies the listener if the bounds check passes; otherwise setDownPosition
- * may notify later.
+ * may notify later. If a maximum tap duration is set, any armed lift later than that after the
+ * first down cancels the tap.
  */
 package io.zenrolin.android.wallpaper.gesture;
 
@@ -22,6 +23,11 @@
   private SparseIntArray startY;
   private boolean armed;
 
+  /**
+   * Longest time in milliseconds from the first down to a lift; 0 means no limit.
+   */
+  private long maxTapDuration;
+
   public MultiTouchDetector(final Context context, final boolean checkBounds,
       final GestureListener onGestureListener, final int numPointers) {
     super(context, checkBounds, onGestureListener);
@@ -33,6 +39,22 @@
 
     this.startX = new SparseIntArray();
     this.startY = new SparseIntArray();
+  }
+
+  /**
+   * Sets the longest time in milliseconds a tap may last from the first finger down to any lift.
+   * 0 (the default) means no limit.
+   */
+  public void setMaxTapDuration(final long maxTapDuration) {
+    if (maxTapDuration < 0) {
+      throw new IllegalArgumentException("maxTapDuration must be >= 0");
+    }
+    this.maxTapDuration = maxTapDuration;
+  }
+
+  private boolean exceedsMaxDuration(final MotionEvent event) {
+    return this.maxTapDuration > 0
+        && event.getEventTime() - event.getDownTime() > this.maxTapDuration;
   }
 
   @Override
@@ -74,9 +96,10 @@
         final int pointerId3 = event.getPointerId(pointerIndex1);
 
         if (this.armed) {
-          if (!isWithinSlop(this.startX.get(pointerId3), this.startY.get(pointerId3),
+          if (exceedsMaxDuration(event)
+              || !isWithinSlop(this.startX.get(pointerId3), this.startY.get(pointerId3),
               event.getX(pointerIndex1), event.getY(pointerIndex1))) {
-            // cancel touch when a lifted pointer moved too far
+            // cancel touch when a lifted pointer moved too far or lifted too late
             reset();
           }
         }
@@ -86,7 +109,8 @@
         final int index3 = 0;
         final int pointerId3a = event.getPointerId(index3);
         if (this.armed) {
-          if (!isWithinSlop(this.startX.get(pointerId3a), this.startY.get(pointerId3a),
+          if (exceedsMaxDuration(event)
+              || !isWithinSlop(this.startX.get(pointerId3a), this.startY.get(pointerId3a),
               event.getX(index3), event.getY(index3))) {
             reset();
           } else if (checkConfirmed()) {
